In the manual device selection list, an item whose network type is a number we have no name for shows "(null)" next to its name. An item whose network type is missing or is not a number makes binding the row throw. Such items should still appear in the list and remain tappable, with nothing in the category position. Items with a known network type must look as they do now.

The category text is built in convert by putting parentheses around whatever getNetWayLabel returns. That method knows the values 1, 2, 3 and 5 and returns null for any other number. Java string concatenation turns a null reference into the word null, so a netWay of "4" reaches the user as "(null)". The second fault sits one step earlier: the switch runs directly on Integer.parseInt(netWay), which throws NumberFormatException for null, for an empty string and for text such as "wifi". Nothing in convert catches that, so a single badly filled item most likely takes down the whole screen while the list is being laid out.

Both cases mean the same thing to the user: there is no network type we can name. I want them to share one result, so getNetWayLabel should return null for an unparsable value just as it does for an unknown number, and convert should decide what a missing label looks like. Parsing moves into a small try block ahead of the switch, and only NumberFormatException is caught, since that is the one failure parseInt has here. Switching on the string itself would avoid the parse, but it would throw on null and would stop accepting forms that parseInt takes today, such as "01", so I keep the integer switch.

For the display, I considered returning an empty string from the method and leaving the concatenation alone, but that would show a bare "()". The parentheses belong to the label and have to disappear with it. Hiding the view is another option, but then every bind would have to restore its visibility as well, and collapsing it could shift the row depending on the layout, which I would have to check. Setting an empty text is simpler. It must be set explicitly rather than skipped, because rows are recycled and a skipped call would leave the category of the previously bound item on screen.

With concrete values: a netWay of "4" gives "(null)" today and gives an empty category afterwards. A null netWay throws today; afterwards it gives an empty category, and convert carries on to the line that sets the click listener on rootView, so the row can be tapped like any other. A netWay of "2" gives "(4G)" both before and after. The selection delegate creates the adapter with its no-argument constructor and passes a lambda to setListener, and neither of those is affected. The delegate may now receive an item without a usable network type through that lambda, so how it handles such an item still has to be checked.

The method comment currently describes both faults as behaviour, so it has to change too. A test should bind items with "2", "4", null, an empty string and "wifi", and check the category text for each. It should also rebind a holder from "2" to "4" to confirm that the old label is cleared, and tap a row without a label to confirm that the listener receives its item.

@@ -33,11 +33,17 @@
 
     /**
      * Parses netWay as an int and maps 1 to Wi-Fi plus the BLE string, 2 to 4G, 3 to NB-IoT and 5
-     * to the BLE string. Any other number returns null, so a netWay of "4" shows as "(null)" in
-     * convert. A null or non-numeric netWay makes Integer.parseInt throw NumberFormatException.
+     * to the BLE string. Returns null when there is no label to show: for any other number, and
+     * for a netWay that is null or not a number.
      */
     private String getNetWayLabel(String netWay) {
-        switch (Integer.parseInt(netWay)) {
+        int type;
+        try {
+            type = Integer.parseInt(netWay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (type) {
             case 1:
                 return "Wi-Fi+" + getContext().getString(R.string.quec_pairing_ble);
             case 2:
@@ -61,7 +67,14 @@
             ImageLoader.loadWithPlaceholder(getContext(), ivIcon, binding.getIcon(), com.galrenex.ui.config.R.mipmap.quec_device_icon);
         }
         holder.setText(R.id.tvName, binding.getShowItemValue());
-        holder.setText(R.id.tvCategory, "(" + getNetWayLabel(binding.getNetWay()) + ")");
+        // Without a label the parentheses are dropped too. The text is still set to empty, because
+        // a recycled row would otherwise keep the category of the item it showed before.
+        String netWayLabel = getNetWayLabel(binding.getNetWay());
+        if (netWayLabel == null) {
+            holder.setText(R.id.tvCategory, "");
+        } else {
+            holder.setText(R.id.tvCategory, "(" + netWayLabel + ")");
+        }
         // A new click listener is set on each bind, so it holds the item last bound to that row;
         // with no listener set the tap does nothing.
         holder.getView(R.id.rootView).setOnClickListener(new DebouncedClickListener() {
